The resumed state is one flag for all activities, and the latest event wins. If one activity pauses while another is still resumed, the app is reported as not resumed, and the paused activity stays the current one. An activity that closes during creation leaves the app reported as resumed with nothing on screen.

The app should count as resumed as long as any activity is opening or resumed, and no longer. While any activity is resumed, the current activity should be the one that resumed most recently. With none resumed, a paused activity stays current until destroyed, and a process pause still clears the resumed state.

The root of the problem is that resumed is a single boolean written by events that belong to different activities. onActivityCreated and onActivityResumed set it to true, onActivityPaused and onAppPause set it to false, and none of them looks at whose event it is. The comment on the field says as much: the latest event wins. That is only right when events of two activities never overlap.

They do overlap. Since Android 10 several activities of one app can be resumed together in split screen, and activities in separate tasks or on separate displays can resume and pause independently. Take A resumed, then B resumed, then A paused. Under the present lines the flag goes true, true, false, so the app claims not to be resumed while B is in front. Nothing corrects that until some activity is created or resumed again.

The current activity has the mirror weakness. onActivityResumed stores the newest one and onActivityPaused leaves it alone. With A and B both resumed and B pausing, currentActivity remains B although A is the one still in use. When B is then destroyed, the identity check sets the field to null, and it stays null, because A was resumed all along and gets no fresh resume event.

There is also an error in the other direction. Creation counts as resumed, which is sensible for the gap between one activity pausing and the next resuming. But an activity that calls finish in its own onCreate goes straight to destruction without resuming or pausing. If it is the only activity, the present flag becomes true at creation and nothing in onActivityDestroyed resets it. The process pause event is no help, since it follows a resume that never happens.

The application class passes both answers on, so the rest of the program asks one place whether the app is resumed and which activity to use. A wrong answer there probably ends in a dialog attached to a paused activity, or in work held back while the user is looking at the screen. I want the answers fixed at the source, with the two getters keeping their names and types.

The smallest idea is a counter: up on resume, down on pause. I reject it for two reasons. A counter cannot say which activity is still resumed, so the current activity stays wrong, and it has to know whether a pause belongs to an activity that was counted at creation, at resume or both. Process ON_PAUSE also zeroes everything at once, after which a stray decrement would take the count below zero. Remembering the instances avoids all of that, because forgetting one that is not held simply does nothing.

So I keep two lists. openingActivities holds those that are created and not yet resumed, and resumedActivities holds the resumed ones in the order of their latest resume. A single list would not do, because an opening activity must count for the resumed answer and yet must not become the current activity: today only a resume makes an activity current, and I want that to hold. The app is resumed when either list has an entry, and the current activity is the last entry of resumedActivities when there is one.

I keep resumed and currentActivity as fields and recompute them in updateState after the lists have settled, instead of working them out in the getters. The lifecycle events arrive on the main thread, but a getter may well be called from elsewhere, and reading a plain field is safer than walking a list that may be changing. It also means the moment between forgetting an activity and adding it again in onActivityResumed never shows as a brief false.

Going through the first example again with the new lines: A resumes, the resumed list is [A], the answers are true and A. B resumes, the list is [A, B], the answers are true and B. If A pauses, the list is [B] and the answers stay true and B, where the present flag turns false. If B pauses instead, the list is [A] and the answers are true and A. Destroying B afterwards finds A as currentActivity, so the identity check does not fire and A remains. For the activity that finishes in onCreate, the opening list goes from one entry to none, and resumed goes from true to false at destruction.

The ordinary single-screen flow has to come out as before. A resumed and then paused gives false with A still current, because updateState leaves currentActivity untouched when nothing is resumed. B created gives true with A still current, and B resumed gives true and B. When the last resumed activity is destroyed with none left, the current activity becomes null as it does now. The one difference in a sequence of screens is that an intermediate activity which finishes during creation no longer holds the flag at true until the next one is created.

Stopping needs attention too. An activity that finishes in onStart is created, started, stopped and destroyed without ever resuming, so onActivityStopped should end its opening phase instead of doing nothing. For an activity that has already paused this is harmless, since it is in neither list by then. In particular, the late stop of A after B has resumed touches only A, so B's state survives.

The process pause keeps its broad effect: onAppPause empties both lists and the flag becomes false, with currentActivity unchanged. The process event is delivered with a delay, so it can arrive while a slow activity is still being created. That activity then stops counting, exactly as the flag is cleared today, and its own resume puts it back. I do not want to soften this, because the method promises that nothing is resumed afterwards.

Two details concern the references. The present destroy check compares by identity, while List.remove goes through equals, which an activity class may override, so I match instances with == in a small helper. Holding activities in lists also raises the question of leaks. Pause, stop and destroy each forget the instance, so nothing stays in a list beyond its destruction. On destroy the observer still hears first and the state changes afterwards, so the comment about getCurrentActivity during that callback remains true.

A test should drive the callbacks directly with two activities: both resumed and either one paused, a creation followed at once by destruction, a creation followed by a stop, and a process pause with one activity opening and one resumed. It should also pin the plain pause, where the activity stays current while the flag is false. One limit remains: moving the focus between two activities that are both resumed triggers no new resume, so the current activity follows resume order and not touch focus. That matches what last resumed means here, and I leave it so.

@@ -1,7 +1,8 @@
 /*
  * Tracks activity and whole-process lifecycle events for the app. One instance is registered both
- * as per-activity callbacks and as a process lifecycle observer. It keeps the most recently
- * resumed activity and a single resumed flag that both event sources write. It forwards activity
+ * as per-activity callbacks and as a process lifecycle observer. It remembers which activities are
+ * opening or resumed, and derives from them the current activity and whether the app is resumed.
+ * A process pause clears the resumed state of all activities at once. It forwards activity
  * create/destroy and process stop/start to at most one observer of each kind. An observer that is
  * null is skipped.
  */
@@ -14,6 +15,9 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity 生命周期监听类
  */
@@ -43,13 +47,25 @@
     }
 
     /**
-     * Last resumed activity; cleared on destroy only when it is the same instance.
+     * Activities that are created but not resumed yet. They count as resumed, so that the gap
+     * between two screens is short, but they never become the current activity.
+     */
+    private final List<Activity> openingActivities = new ArrayList<>();
+
+    /**
+     * Activities that are resumed now, ordered by their latest resume, newest last. There can be
+     * more than one, for example in split screen.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+
+    /**
+     * Newest entry of resumedActivities. When that list is empty, the last value is kept until
+     * that same instance is destroyed. Written by updateState and on destroy.
      */
     private Activity currentActivity;
 
     /**
-     * One flag for all activities. Activity create and resume set it, while activity pause and
-     * process ON_PAUSE clear it, so the latest event wins.
+     * True while any activity is opening or resumed. Written only by updateState.
      */
     private boolean resumed;
 
@@ -63,10 +79,17 @@
     private ActivityCreatedDestroyedObserver activityObserver;
 
 
+    /**
+     * @return the most recently resumed of the activities that are resumed now; if there is none,
+     * the last one that was, or null once it is destroyed
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
 
+    /**
+     * @return whether at least one activity is opening or resumed
+     */
     public boolean isResumed() {
         return resumed;
     }
@@ -81,9 +104,10 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Creation counts as resumed. This is set before the observer check, so it happens even
-        // with no observer.
-        resumed = true;
+        // Creation counts as resumed. This is recorded before the observer check, so it happens
+        // even with no observer.
+        openingActivities.add(activity);
+        updateState();
         if(activityObserver == null) {
             return;
         }
@@ -97,21 +121,27 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumed = true;
-        // Overwritten on every resume, so this holds whichever activity resumed last.
-        currentActivity = activity;
+        // No longer opening, and moved to the end of the resumed ones, so the last entry is always
+        // whichever activity resumed last.
+        forget(activity);
+        resumedActivities.add(activity);
+        updateState();
 
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Does not clear currentActivity; a paused activity stays current until destroyed.
-        resumed = false;
+        // Only this activity stops counting. If another one is still resumed it becomes current;
+        // otherwise the paused activity stays current until destroyed.
+        forget(activity);
+        updateState();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Matters for an activity that stops without ever having resumed.
+        forget(activity);
+        updateState();
     }
 
     @Override
@@ -126,11 +156,16 @@
             activityObserver.onActivityDestroyed2(activity);
         }
 
+        // An activity finished during its creation gets neither pause nor stop, so it has to stop
+        // counting here.
+        forget(activity);
+
         // Identity check: destroying an older activity while a newer one is current leaves the
         // newer one in place.
         if(activity == currentActivity) {
             currentActivity = null;
         }
+        updateState();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -152,6 +187,39 @@
     /** The process paused: none of its activities is resumed any more. */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onAppPause() {
-        resumed = false;
+        // An activity that is still opening is dropped too; it counts again once it resumes.
+        openingActivities.clear();
+        resumedActivities.clear();
+        updateState();
+    }
+
+    /**
+     * Derives currentActivity and resumed from the two lists. Call it after every change to them,
+     * once the lists are complete, so that the getters never return a halfway state.
+     */
+    private void updateState() {
+        if(!resumedActivities.isEmpty()) {
+            currentActivity = resumedActivities.get(resumedActivities.size() - 1);
+        }
+        resumed = !openingActivities.isEmpty() || !resumedActivities.isEmpty();
+    }
+
+    /**
+     * Drops the activity from both lists; does nothing if it is in neither.
+     */
+    private void forget(Activity activity) {
+        removeInstance(openingActivities, activity);
+        removeInstance(resumedActivities, activity);
+    }
+
+    /**
+     * Removes by identity, because List.remove would rely on equals of the activity class.
+     */
+    private static void removeInstance(List<Activity> activities, Activity activity) {
+        for(int i = activities.size() - 1; i >= 0; i--) {
+            if(activities.get(i) == activity) {
+                activities.remove(i);
+            }
+        }
     }
 }
